The call notifier can get stuck on a rid. Its map of rid to notification id is only cleared by an explicit cancel, so it can claim a notice is showing when nothing is on screen. This happens when posting throws after the rid is already recorded, or when the notification disappears without a cancel for that rid. After that, every later call notice for the same rid is silently dropped, and the user may miss an incoming call.

The skip should apply only while the rid's notification is really showing. Re-showing a notice must still never stack duplicates.

Today showCallNotice looks up the rid from the cancel intent in ridToId and returns early if there is any entry. If there is none, it increments nextId and puts the rid into the map under that value. Only then does it build the PendingIntents and the notification and call manager.notify. The only other place that touches the map is cancelByRid, which removes the entry and cancels the id. So the map is treated as the truth about what is on screen. Nothing ever checks it against the notification manager.

This breaks in two ways that follow from these lines. The first is ordering. The mapping and the id are committed before anything is posted. The class comment itself says a null manager fails on notify. In that case the NPE leaves the rid in ridToId and nextId already advanced. Once the manager is set, the next call for that rid finds the entry and returns without posting anything.

Concretely, take rid "a" on a fresh instance with manager still null. The present lines set nextId to 102, store "a" → 102, and throw at notify. Every later showCallNotice for "a" then returns at the ridExist check, and nothing is ever shown. The same dead end happens if the builder or the bitmap decoding throws.

The second way is a notification that leaves the shade without cancelByRid being called for its rid. The system may drop it, other code may clear notifications, or the delete broadcast may never reach whatever calls cancelByRid. The map keeps the rid forever. The lock and the duplicate check do their job, but the state they protect has gone stale.

For the ordering problem, I keep the chosen id in a local and use it for both request codes and for notify. Only after notify returns do I set nextId to it and put the rid into the map. A throw now leaves both untouched, so the next attempt gets the same fresh id. The first id handed out is still 102, as the header says. I also considered putting the map entry inside a catch that removes it again. That would be more code for the same effect, and it would still burn an id.

For the stale case, the check has to ask the platform what is active. NotificationManager.getActiveNotifications returns the app's own posted notifications. I match on the id and a null tag, because notify(int, Notification) posts with a null tag. That query exists from API 23 on. Below that there is nothing to ask, so I keep the old behaviour and trust the map. This needs imports for Build and StatusBarNotification, and I put the check in a small private helper next to channelIdFor.

The obvious alternative is to drop the stale entry and fall through to the normal path with a new id. I avoid that deliberately. Posting to the system server is asynchronous. A notification posted a moment ago may not yet appear in getActiveNotifications. With a new id, two quick calls for the same rid could then stack two notices, which is exactly what the duplicate check exists to prevent.

So a mapped rid whose id is not active is posted again under the id it already owns. If it was really gone, it comes back. If it was only in flight, notify with the same id replaces it instead of adding a second one. Because the id is the request code, FLAG_UPDATE_CURRENT refreshes the existing PendingIntents with the new intents' extras. In that branch neither nextId nor the map changes, since the entry is already correct.

For the second example, say "a" → 102 is posted and later vanishes without cancelByRid. Under the present lines every further call for "a" returns at the check. Under the new lines, isStillShown(102) finds no active notification with id 102 and a null tag. The notice is built with request codes 102 and posted with notify(102, …). nextId stays 102 and the map still holds "a" → 102. A call for a new rid "b" still gets 103.

Some edge cases need care. The early return for a cleared context stays ahead of everything, so nothing is committed there. isStillShown is only reached when a mapping exists. After this change a mapping only exists after a successful notify, so manager was non-null at that point. A null array from getActiveNotifications is treated as still shown, which keeps the old skip rather than risking a repeat post. A rid that maps to null behaves like any other key, as before. cancelByRid needs no change: its comment about a later showCallNotice posting again stays true. The comment above the duplicate check says only cancelByRid removes the mapping. That is still literally true, but it no longer describes when a call is skipped, so I rewrite it. I also add a sentence to the class header.

Callers see the same signatures. FloatingCallService still calls cancelByRid and showCallNotice exactly as now. The same exceptions still propagate from a null manager. The only visible difference is that a rid whose notice is gone now shows again instead of being ignored.

A test should pin down several things. A throwing notify leaves nextId at 101 and ridToId without the rid, and a retry posts under 102. With an active notification for the mapped id, a second call posts nothing. After that notification is removed behind the class's back, a call posts again under the same id, with no new map entry and no change to nextId. A fresh rid after that still receives the next id in sequence.

@@ -3,6 +3,9 @@
  * its notification id so cancelByRid can remove it later. Ids come from incrementing nextId under
  * a shared lock, so the first one is 102. contextRef and manager must be set before use: a cleared
  * context makes showCallNotice do nothing, and a null manager fails on notify or cancel.
+ * A rid and its id are recorded only after the notification has been posted, and a recorded rid
+ * is skipped only while its notification is still active (checked from API 23 on); a notice that
+ * vanished without cancelByRid is posted again under the id the rid already owns.
  */
 package json;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.ArrayMap;
 
 import androidx.core.app.NotificationCompat;
@@ -67,18 +72,22 @@
             }
             String rid = cancelIntent.getStringExtra("rid");
             Integer ridExist = ridToId.get(rid);
-            // A rid that already has a notification is skipped, so repeated calls with the same
-            // rid do not stack duplicates; only cancelByRid removes the mapping.
-            if(ridExist != null){
+            // A rid whose notification is still on screen is skipped, so repeated calls with the
+            // same rid do not stack duplicates. A mapping whose notification is gone (removed by
+            // the system or cleared without cancelByRid) is stale: the notice is posted again
+            // under the id it already owns, which replaces rather than stacks if it is still there.
+            if(ridExist != null && isStillShown(ridExist)){
                 return;
             }
-            nextId++;
-            ridToId.put(rid , nextId);
+            // A new rid takes the next id, but nextId and the mapping are only committed once the
+            // notification has actually been posted, so a failed post does not leave the rid
+            // blocked by a mapping that points at nothing.
+            int id = ridExist != null ? ridExist : nextId + 1;
             // The notification id also serves as the request code for both PendingIntents, which
             // keeps each notification's intents and extras separate.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, nextId,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
                     showIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent cancelPI = PendingIntent.getBroadcast(contextRef.get() , nextId , cancelIntent , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent cancelPI = PendingIntent.getBroadcast(contextRef.get() , id , cancelIntent , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification mNotification = new NotificationCompat.Builder(context, channelIdFor(type))
                     .setContentTitle(title)
                     .setContentText(content)
@@ -99,10 +108,31 @@
                     .setDeleteIntent(cancelPI)
 // 构建通知实例
                     .build();
-            manager.notify(nextId, mNotification);
+            manager.notify(id, mNotification);
+            if(ridExist == null){
+                nextId = id;
+                ridToId.put(rid , id);
+            }
         } finally {
             lock.unlock();
         }
+    }
+    // Whether the notification posted under id (with no tag) is still active. Before API 23 the
+    // active notifications cannot be queried, so the mapping is trusted as it is.
+    private boolean isStillShown(int id){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if(active == null){
+            return true;
+        }
+        for(StatusBarNotification notification : active){
+            if(notification.getId() == id && notification.getTag() == null){
+                return true;
+            }
+        }
+        return false;
     }
     public final String channelIdFor(int type){
         // Type 2 selects the news channel; any other type, such as 1, uses the call channel.
